A doctor's remaining volunteer places can read back as more than the total offered, or as a negative number, because the bean reports whatever was stored. Screens would then show impossible counts. The remaining count should always read back between zero and the total.

Right now volunteerTotal and volunteerRemain are two unrelated ints. Their setters store any value, and getVolunteerRemain hands the stored value straight back. The comment above the fields even describes a remain of 12 against a total of 10 as accepted. Nothing keeps the pair consistent, so any screen that shows the remaining count, or works out how many places are taken, can end up showing a remainder above the total or below zero.

The obvious place to enforce this looks like setVolunteerRemain, but that depends on call order. The bean is filled field by field from other objects. If remain is set before total, a setter-side clamp would compare against a total that is still 0 and wipe out a valid value. So I clamp in getVolunteerRemain instead. Both setters still store the raw values, and the order they run in makes no difference. The serialized fields stay exactly the same, so saved instances keep their form.

The rule is simple. A stored remain below 0 reads as 0. A remain above volunteerTotal reads as the total, floored at 0 so a bad negative total cannot come back through the remain. Anything else reads unchanged. With a total of 10, a stored 12 gives 12 today and 10 afterwards, and a stored -3 gives -3 today and 0 afterwards. A remain of 8 against a total of 10 gives 8 before and after. I expect the existing volunteer test, which expects 8, to set a total of at least 8, but that still has to be checked. If the total is never set, the same remain of 8 would now read as 0.

The class header says there is no validation, and the field comment says over-large remains are accepted as is. Both become false, so both need rewording. A test should pin down the over-total, negative and in-range cases, and also setting remain before total.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's profile and counters as a plain mutable bean: each private field is read and
- * written only through its own getter and setter pair, with no validation, derived values or
- * shared state. The class implements Serializable without declaring a serialVersionUID, so the
+ * written only through its own getter and setter pair, with no shared state. The only check is in
+ * getVolunteerRemain, which keeps the remaining count between 0 and the total. The class
+ * implements Serializable without declaring a serialVersionUID, so the
  * runtime computes one from the class shape. Adding, removing or retyping a field therefore
  * changes that id, and instances written before the change may no longer read back.
  */
@@ -34,7 +35,9 @@
 	private String good_At;
 	/**
 	 * volunteerTotal and volunteerRemain are independent ints, and the setters store whatever they
-	 * are given. A remain of 12 against a total of 10 is accepted as is.
+	 * are given, in any order. getVolunteerRemain reports the stored remain limited to the range
+	 * 0 to volunteerTotal, so a remain of 12 against a total of 10 reads back as 10 and a negative
+	 * remain reads back as 0.
 	 */
 	private int volunteerTotal;
 	private int volunteerRemain;
@@ -67,6 +70,12 @@
 		this.volunteerTotal = volunteerTotal;
 	}
 	public int getVolunteerRemain() {
+		if (volunteerRemain < 0) {
+			return 0;
+		}
+		if (volunteerRemain > volunteerTotal) {
+			return Math.max(volunteerTotal, 0);
+		}
 		return volunteerRemain;
 	}
 	public void setVolunteerRemain(int volunteerRemain) {
